Signing out does not reliably clear the previous user's data from the profile screen's ViewModel. The jade balance and the account-deletion notice survive a logout. A cloud response that arrives late can also refill card counts, balance or point events after they were reset. A logout that happens while the login requests are still running is only handled once those have finished.

After a logout, every account value should return to its logged-out default at once, and no late answer should bring it back. After a login, one slow request should not hold up the others. Existing callers must keep working unchanged.

The authState collector handles login and logout inside a single onEach block. On login it awaits auth.getPoints(), then auth.getUserProfile(), then auth.getVipStatus(), and only afterwards starts the three fetch functions. On logout it sets a handful of LiveData objects back to their defaults. The weakness lies in how these two branches overlap in time, and in what the logout branch leaves out.

The omission is the simpler part. The logout branch clears the cloud total, the profile, the VIP flag, the point events and both card counts, but its own comment admits that jadeBalance stays untouched. It does not touch deletionInfo either. The catch branch resets even less, because it also skips the card counts. With a jade balance of 120 at logout, jadeBalance still holds 120 afterwards under the present lines. It should hold 0, which is the value the screen starts with.

The timing part is worse, because more resets alone would not cure it. Each fetch function launches directly on viewModelScope and reads isLoggedIn.value once, before the request. Nothing looks again when the response arrives. Suppose fetchUserCardBalance has passed that guard, the user logs out, both counts go to 0, and then the response arrives with 2 unlock cards and 1 delay card. The present lines post 2 and 1 into a logged-out ViewModel. If another user signs in quickly, that user can briefly be shown someone else's numbers.

The collector adds a delay of its own. onEach is a suspending step, so the next value from authState is not processed until the current block returns. A logout during a slow getPoints() therefore waits for all three calls, and isLoggedIn stays true meanwhile. The same sequence also hurts an ordinary login: card counts and jade balance cannot start loading through this path until points, profile and VIP have all answered.

I considered re-reading isLoggedIn.value after every response. That covers a plain logout, but not a logout followed by a quick login: the flag is true again by then, and the old user's answer would pass the check. What I need is an identity for the login period, and coroutines already provide one in the form of a Job. If every account request is a child of a session job, cancelling that job on logout invalidates exactly the requests of that session and no others.

So I keep a nullable sessionJob, which is a SupervisorJob whose parent is the job of viewModelScope. The supervisor keeps one failing request from cancelling its siblings, and the parent link means that clearing the ViewModel still cancels everything. startSession cancels any earlier session, creates a new one and launches the loads side by side. endSession cancels the session and resets the values. The collector is then reduced to choosing between the two functions, neither of which suspends, so a logout is handled as soon as it is emitted. The catch branch calls endSession too, which closes the gap in its list of resets, and it still sets focusStatus to null.

Order matters in both functions. Setting isLoggedIn.value notifies active observers synchronously, and one of them may well call a fetch function straight away. The session must therefore exist before the flag turns true, otherwise that call would find no session and do nothing. On logout the flag turns false before the cloud values are cleared, as it does today, so anything that switches between local and cloud data on that flag has already moved to the local side.

Declaration order matters as well. viewModelScope normally dispatches immediately on the main thread, so the collector can receive its first value while the constructor is still running. If sessionJob were declared below init, its own initializer would then overwrite the session with null. Both new properties therefore stand next to repository, well above init.

Cancellation only helps if nothing can be written after it. At present the fetch functions run on Dispatchers.IO and use postValue, which queues the write on the main thread. A value queued just before a logout would still be delivered after the reset. I therefore keep the coroutines on the main dispatcher, move only the network call into withContext(Dispatchers.IO), and assign value directly. Logout and assignment then both happen on the main thread, and withContext does not hand over a successful result once its job is cancelled.

Two details remain around cancellation. The catch (e: Exception) blocks also catch CancellationException, so a logout would be logged as a failed request; calling ensureActive() first in those blocks rethrows it. It also covers a genuine network error that happens to surface after the session has ended. In addition, the auth calls return a result object that may carry a cancellation as an ordinary failure. I have not checked how AuthManager builds it, so each of the three loads calls ensureActive() before using the result. Without that, an old getPoints() could set totalPointsCloud to null in the next user's session.

The deletion check needs separate treatment. checkDeletionStatus asks auth.isLoggedIn() directly instead of the LiveData, so today it works even before authState has emitted. Tying it to the session would silently skip it in that window. I give it its own deletionCheckJob, which endSession cancels and which a newer check replaces. A slow, older answer can then no longer overwrite a newer one. An error while the check is still current clears the notice, as before.

The public surface stays as it is. MineFragment calls fetchCloudJadeBalance, fetchUserCardBalance and checkDeletionStatus, and PointsDetailFragment calls fetchCloudPointEvents; all of them keep their names, take no arguments and return nothing. Called while logged out, the fetch functions still do nothing. If a fragment calls one just before the login is emitted, nothing is lost, because startSession loads the same data itself. The session functions expect the main thread, which is probably where every caller already is.

One visible difference is the order of arrival after a login. Points, profile and VIP status no longer come strictly one after another, and all six loads may overlap. Each of them writes its own LiveData, so I see no dependency between them here. It still has to be checked that AuthManager tolerates overlapping calls, for instance if it refreshes a token, though the three fetch functions already overlap today.

Tests should pin down the interleavings, not only the resets. With a card response of 2 and 1 held back, a logout followed by the release of that response must leave both counts at 0. With getPoints() suspended, a logout must turn isLoggedIn false without waiting, and a jade response must still arrive while getPoints() hangs. A logout with a balance of 120 and a pending deletion notice must give 0 and null. Finally, a logout and a new login with the first user's response still outstanding must show only the second user's values.

@@ -1,11 +1,11 @@
 /*
  * Backs a profile screen with LiveData for login state, profile, VIP flag, effort points, recent
  * point events, card counts, jade balance, account-deletion status and focus-day stats. The
- * authState collector in init drives most of it: on login it fills the cloud-backed values and
- * launches the fetch functions, and on logout it resets them. The totalPoints and recentEvents
- * mediators show local database data while logged out and cloud data while logged in, switching
- * whenever isLoggedIn changes. The fetch functions read isLoggedIn.value and return early unless
- * it is true, so they only do work after the collector has set it.
+ * authState collector in init drives most of it: a login opens a session whose coroutines fill the
+ * cloud-backed values, and a logout cancels that session and resets them. The totalPoints and
+ * recentEvents mediators show local database data while logged out and cloud data while logged in,
+ * switching whenever isLoggedIn changes. The fetch functions do nothing while no session is open,
+ * and a response that arrives after its session has ended is dropped.
  */
 package com.landevia.todo.viewmodel
 
@@ -26,7 +26,11 @@
 import com.landevia.todo.repository.FocusDayStatsRepository
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +46,19 @@
     private val database = (application as LandeViaApplication).database
     private val auth = AuthManager.getInstance(application)
     private val repository = FocusDayStatsRepository(application)
+
+    /**
+     * Parent of all requests made for the signed-in user; null while logged out. Main thread only.
+     * It has to be declared above init: the collector there can run during construction, and a
+     * later initializer would overwrite the session it opened.
+     */
+    private var sessionJob: Job? = null
+
+    /**
+     * The latest deletion check. It is kept apart from sessionJob because checkDeletionStatus may
+     * run before authState has emitted.
+     */
+    private var deletionCheckJob: Job? = null
 
     val unlockCardCount = MutableLiveData(0)
     val delayCardCount = MutableLiveData(0)
@@ -157,73 +174,106 @@
             .catch { e ->
                 Log.e("MineViewModel", "观察 userFlow 失败", e)
                 // catch only sees errors from authState upstream. After it runs, the flow
-                // completes, so later login changes are no longer observed and these defaults stay
-                // in place.
-                isLoggedIn.value = false
-                levelText.value = "自律者"
+                // completes, so later login changes are no longer observed and the logged-out
+                // values stay in place.
+                endSession()
                 focusStatus.value = null
-                totalPointsCloud.value = null
-                userProfile.value = null
-                isVip.value = false
-                cloudPointEvents.value = emptyList()
-            }
-            .onEach { loggedIn ->
-                isLoggedIn.value = loggedIn
-                // The level text is set to the same fixed string in both the logged-in and
-                // logged-out branches.
-                levelText.value = "自律者"
-
-                // isLoggedIn was set just above, before the fetch functions run. They return early
-                // unless isLoggedIn.value is true, so this order matters.
-                if (loggedIn) {
-                    // 已登录：拉云端努力值总分
-                    auth.getPoints()
-                        .onSuccess { points ->
-                            totalPointsCloud.value = points
-                        }
-                        .onFailure {
-                            // Clearing the value makes totalPoints show 0 instead of a stale cloud
-                            // total.
-                            totalPointsCloud.value = null
-                        }
-
-                    // 拉取用户 Profile
-                    auth.getUserProfile()
-                        .onSuccess { userProfile.value = it }
-                        .onFailure { /* 保持原值，不覆盖为 null */ }
-
-                    // 拉取 VIP 状态
-                    auth.getVipStatus()
-                        .onSuccess { isVip.value = it }
-                        // 拉取失败时保持默认值
-                        .onFailure { Log.w("MineViewModel", "拉取 VIP 状态失败: ${it.message}") }
-
-                    // 拉取努力值明细
-                    fetchCloudPointEvents()
-                    // 拉取用户卡库存
-                    fetchUserCardBalance()
-                    // 拉取玉璧余额
-                    fetchCloudJadeBalance()
-                } else {
-                    // The logout reset leaves jadeBalance and focusStatus untouched; only the
-                    // values listed here are cleared.
-                    totalPointsCloud.value = null
-                    userProfile.value = null
-                    isVip.value = false
-                    cloudPointEvents.value = emptyList()
-
-                    // 未登录时清空卡库存
-                    unlockCardCount.value = 0
-                    delayCardCount.value = 0
-                }
-            }
+            }
+            // Neither function suspends, so a logout never waits for requests of the login.
+            .onEach { loggedIn -> if (loggedIn) startSession() else endSession() }
             .launchIn(viewModelScope)
     }
 
+    /** Opens a new session and loads all values of the signed-in user side by side. */
+    private fun startSession() {
+        sessionJob?.cancel()
+        // Setting isLoggedIn notifies active observers synchronously, and they may call a fetch
+        // function at once, so the session must exist before the flag turns true.
+        sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        isLoggedIn.value = true
+        levelText.value = "自律者"
+
+        // 已登录：拉云端努力值总分
+        launchInSession {
+            val result = auth.getPoints()
+            // The result may carry a cancellation as an ordinary failure, so the session is
+            // checked before the result is used. The two loads below do the same.
+            ensureActive()
+            result
+                .onSuccess { points -> totalPointsCloud.value = points }
+                // Clearing the value makes totalPoints show 0 instead of a stale cloud total.
+                .onFailure { totalPointsCloud.value = null }
+        }
+
+        // 拉取用户 Profile
+        launchInSession {
+            val result = auth.getUserProfile()
+            ensureActive()
+            result
+                .onSuccess { userProfile.value = it }
+                .onFailure { /* 保持原值，不覆盖为 null */ }
+        }
+
+        // 拉取 VIP 状态
+        launchInSession {
+            val result = auth.getVipStatus()
+            ensureActive()
+            result
+                .onSuccess { isVip.value = it }
+                // 拉取失败时保持默认值
+                .onFailure { Log.w("MineViewModel", "拉取 VIP 状态失败: ${it.message}") }
+        }
+
+        // 拉取努力值明细
+        fetchCloudPointEvents()
+        // 拉取用户卡库存
+        fetchUserCardBalance()
+        // 拉取玉璧余额
+        fetchCloudJadeBalance()
+    }
+
+    /**
+     * Cancels everything still loading for the signed-in user and resets the account values.
+     * focusStatus is left alone here, because it mirrors userFlow.
+     */
+    private fun endSession() {
+        sessionJob?.cancel()
+        sessionJob = null
+        deletionCheckJob?.cancel()
+        deletionCheckJob = null
+
+        // The flag goes first, so totalPoints and recentEvents already show local data when the
+        // cloud values are cleared.
+        isLoggedIn.value = false
+        levelText.value = "自律者"
+        totalPointsCloud.value = null
+        userProfile.value = null
+        isVip.value = false
+        cloudPointEvents.value = emptyList()
+
+        // 未登录时清空卡库存、玉璧余额和注销提示
+        unlockCardCount.value = 0
+        delayCardCount.value = 0
+        jadeBalance.value = 0
+        deletionInfo.value = null
+    }
+
+    /**
+     * Runs block on the main thread as part of the open session, or does nothing while logged out.
+     * Blocks set LiveData through value, since a postValue queued before a logout would be
+     * delivered after the reset.
+     */
+    private fun launchInSession(block: suspend CoroutineScope.() -> Unit) {
+        val session = sessionJob ?: return
+        viewModelScope.launch(session, block = block)
+    }
+
     fun checkDeletionStatus() {
-        viewModelScope.launch {
+        // Only the latest check may set deletionInfo; endSession cancels it on logout.
+        deletionCheckJob?.cancel()
+        deletionCheckJob = viewModelScope.launch {
             // This check uses auth.isLoggedIn() directly, not the isLoggedIn LiveData.
-            if (!auth.isLoggedIn()) { deletionInfo.postValue(null); return@launch }
+            if (!auth.isLoggedIn()) { deletionInfo.value = null; return@launch }
             try {
                 val apiResponse = withContext(Dispatchers.IO) {
                     RetrofitClient.userApi.getDeletionStatus()
@@ -242,14 +292,16 @@
                         } catch (_: Exception) { "30天后" }
                     } else "30天后"
                     // Both the raw server string and the formatted local-zone text are stored.
-                    deletionInfo.postValue(DeletionStatusInfo(scheduledAt, displayDate))
+                    deletionInfo.value = DeletionStatusInfo(scheduledAt, displayDate)
                 } else {
-                    deletionInfo.postValue(null)
+                    deletionInfo.value = null
                 }
             } catch (_: Exception) {
+                // A cancelled check must not touch the value of a newer one.
+                ensureActive()
                 // Network or parsing errors hide the deletion notice rather than showing a stale
                 // one.
-                deletionInfo.postValue(null)
+                deletionInfo.value = null
             }
         }
     }
@@ -268,17 +320,16 @@
 
     /** 拉取玉璧余额（仅登录后） */
     fun fetchCloudJadeBalance() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The IO thread reads the LiveData value directly; this is the logged-in guard that
-            // the init collector sets up.
-            if (isLoggedIn.value != true) return@launch
-            try {
-                val resp = RetrofitClient.jadeApi.getBalance()
-                // A balance is posted only when the response succeeds and carries one. Otherwise
+        launchInSession {
+            try {
+                val resp = withContext(Dispatchers.IO) { RetrofitClient.jadeApi.getBalance() }
+                // A balance is set only when the response succeeds and carries one. Otherwise
                 // the previous jadeBalance stays.
                 val balance = if (resp.isSuccess) resp.data?.balance else null
-                if (balance != null) jadeBalance.postValue(balance)
+                if (balance != null) jadeBalance.value = balance
             } catch (e: Exception) {
+                // Once the session has ended this rethrows, so a logout is not logged as a failure.
+                ensureActive()
                 Log.e("MineViewModel", "拉取玉璧余额失败", e)
             }
         }
@@ -288,17 +339,18 @@
      * 拉取云端努力值明细（第 0 页，每页 50 条）
      */
     fun fetchCloudPointEvents() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isLoggedIn.value != true) return@launch
+        launchInSession {
             try {
                 // Only the first page of at most 50 events is requested; nothing pages further.
-                val resp = RetrofitClient.pointsApi.getEvents(page = 0, size = 50)
+                val resp = withContext(Dispatchers.IO) {
+                    RetrofitClient.pointsApi.getEvents(page = 0, size = 50)
+                }
                 val events = if (resp.isSuccess) resp.data else null
                 if (events != null) {
                     // Each DTO becomes a PointEventEntity with id 0 and fallbacks for missing
                     // fields. A missing createdAt becomes the current time for both date and
                     // createdAt. toInt on sourceId keeps only the low 32 bits of the Long.
-                    cloudPointEvents.postValue(events.map { dto ->
+                    cloudPointEvents.value = events.map { dto ->
                         PointEventEntity(
                             0,
                             eventType = dto.eventType ?: "",
@@ -307,9 +359,10 @@
                             createdAt = dto.createdAt ?: System.currentTimeMillis(),
                             sourceId = (dto.sourceId ?: 0L).toInt()
                         )
-                    })
+                    }
                 }
             } catch (e: Exception) {
+                ensureActive()
                 Log.e("MineViewModel", "拉取努力值明细失败", e)
             }
         }
@@ -319,17 +372,17 @@
 
     /** 拉取用户卡库存（仅登录后） */
     fun fetchUserCardBalance() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isLoggedIn.value != true) return@launch
-            try {
-                val resp = RetrofitClient.userCardApi.getBalance()
+        launchInSession {
+            try {
+                val resp = withContext(Dispatchers.IO) { RetrofitClient.userCardApi.getBalance() }
                 // Both counts come from the same response. If the call fails, both keep their
                 // previous values; logout sets them to 0.
                 if (resp.isSuccess && resp.data != null) {
-                    unlockCardCount.postValue(resp.data!!.unlockAvailable)
-                    delayCardCount.postValue(resp.data!!.delayAvailable)
+                    unlockCardCount.value = resp.data!!.unlockAvailable
+                    delayCardCount.value = resp.data!!.delayAvailable
                 }
             } catch (e: Exception) {
+                ensureActive()
                 Log.e("MineViewModel", "拉取免费卡库存失败", e)
             }
         }
